The signing, permission and service lookups only work for installed apps. Someone who has an APK file on the device and wants to know who signed it, what it asks for or which services it declares gets null or an empty list.

Let those three lookups also accept the absolute path of an APK file where they take a package name today, and answer from the file. Its permissions should count as not granted, and its services should carry the file's location so their labels and icons can be loaded. Installed package names, the installer lookup and the label lookup must behave as they do now.

All three lookups start the same way: they hand the packageName string to pm.getPackageInfo and read one part of the result. That call searches installed packages only. A file path is not an installed name, so the call throws, and the surrounding runCatching turns the exception into a null signature result or an empty list. The caller cannot tell this apart from an app that declares nothing, although the platform can parse an APK file through getPackageArchiveInfo and return the same PackageInfo type.

Because the result type is the same, little of the existing code depends on where the data comes from. The services mapping, the permissions mapping and the signature parsing all work on a PackageInfo. What I need is one place that chooses between the two platform calls, and three lookups that go through it.

The first design question is how a caller says "this is a file". I could add separate public functions that take a File, but the class implements PackageQueryService, and callers probably hold that interface, so new functions on the class alone would be out of their reach. Accepting a path in the existing parameter works through the signatures that are already there. It is also unambiguous: an Android package name consists of letters, digits, underscores and dots, so a leading slash can never be one. Every string that starts with a slash fails today, which means no valid input changes meaning.

I keep the rule strict and test only for a leading separator. Guessing from an .apk suffix would be wrong, since a package name may legally end in ".apk". A relative path such as Download/sample.apk still goes to the installed lookup and still fails there, and so does a content URI. That is acceptable as long as the documentation says the path has to be absolute.

getPackageArchiveInfo reports a missing, unreadable or malformed file by returning null, whereas getPackageInfo throws for an unknown name. I turn that null into a NameNotFoundException, so both sources fail alike. The lookups then need no new error handling: a bad path ends in the same null or empty list as an unknown package, because the helper is called inside runCatching.

Signing needs some care. The present code reads signingInfo from API 28 on and the signatures array before that. For files, some platform releases probably collect certificates only when the older GET_SIGNATURES flag is set, and would leave signingInfo empty if they get just the newer one. I therefore add GET_SIGNATURES to the flags when the input is a file. On older releases the flag is already there and combining it again has no effect. For an installed package I add 0, so its request stays exactly the same, and the API branch that picks the field to read stays too.

Permissions have a different catch. The grant flag describes an installed app, and a file has no such state. The present line dereferences flags with a double bang and masks it with REQUESTED_PERMISSION_GRANTED. The platform probably fills the array for files without that bit, but I prefer not to lean on it: if the array were absent, the exception would empty the whole list. Checking for a file first settles the answer as false and never touches the array. Descriptions keep coming from the system, so a permission known only to the file's own app still gets an empty description.

Services come back as ServiceInfo objects, and callers probably load a label or icon from them. For an app that is not installed, the platform finds those resources through sourceDir and publicSourceDir on the attached ApplicationInfo, and a parsed file probably leaves them unset. I fill both with the path, for file input only. I use let with a named parameter rather than apply, because ApplicationInfo has a packageName of its own, and a named parameter leaves no doubt about which string is stored.

Take /storage/emulated/0/Download/sample.apk, a valid file that requests android.permission.INTERNET and declares one service, with the app not installed. Under the present lines getPackageInfo throws, so the permission and service lookups both return an empty list and the signing lookup returns null. Under the new lines the permission lookup returns one entry for INTERNET with granted false, the service lookup returns one ServiceInfo whose sourceDir is that path, and the signing lookup returns the first signature that parses.

For an installed package nothing moves. The name has no leading slash, so the helper calls getPackageInfo with the same name and flags as before. A permission flag of 3 masked with 2 gives 2, which is not zero, so it still counts as granted, while a flag of 1 gives 0 and does not. The services list is returned without its entries being touched. The factory creates the class with an empty argument list, and that keeps working because the constructor does not change.

I leave the label lookup alone. It passes its arguments straight to XmlResourceDumper.loadAppXml, and whether that could handle a file has to be checked there, not assumed here. The installer lookup has no meaning for a file that nobody has installed. The file header and the class documentation should name the three lookups that accept a path, so nobody expects it of the others.

Tests should pin down the routing first: a name reaches getPackageInfo with unchanged flags, and a slash-led string reaches getPackageArchiveInfo. Beyond that, I want a null archive result to give null or an empty list, a file's permissions to be reported as not granted even when the flags array is null, and each returned service to carry the path in both source fields. A signing check on a real APK should run on API 28 as well as on a recent release, since that is where the extra flag probably matters.

@@ -5,6 +5,9 @@
  * application context and keeps no state, so calls can run in any order. Most lookups run inside
  * runCatching and turn failures into null or an empty list instead of throwing. The label lookup
  * is handed to XmlResourceDumper.
+ *
+ * The signing, permission and service lookups also accept the absolute path of an APK file in place
+ * of a package name. They then read the file itself, whether or not its app is installed.
  */
 package app.packageinfo
 
@@ -30,6 +33,11 @@
 
 /**
  * PackageManager result facade — implements [PackageQueryService]. One query per operation.
+ *
+ * [getDownloadInfo], [getConfigEntries] and [getServices] take either the name of an installed
+ * package or the absolute path of an APK file. A file that cannot be read or parsed gives the same
+ * result as an unknown package name: null or an empty list. The other lookups take package names
+ * only.
  */
 @Service(cache = 2, function = [PackageQueryService::class])
 class PackageQuery : PackageQueryService {
@@ -44,11 +52,17 @@
                 else @Suppress("DEPRECATION") PackageManager.GET_SIGNATURES
 
                 val pm = context.applicationContext.packageManager
+                // Some releases collect the certificates of an APK file only when GET_SIGNATURES is
+                // set, even if signingInfo is the field that gets read, so a file always asks for
+                // it. An installed package needs no extra flag.
+                @Suppress("DEPRECATION")
+                val fileFlag = if (isApkPath(packageName)) PackageManager.GET_SIGNATURES else 0
+                val pkgInfo = loadPackageInfo(pm, packageName, flag or fileFlag)
                 val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    pm.getPackageInfo(packageName, flag).signingInfo?.apkContentsSigners
+                    pkgInfo.signingInfo?.apkContentsSigners
                 } else {
                     @Suppress("DEPRECATION")
-                    pm.getPackageInfo(packageName, flag).signatures
+                    pkgInfo.signatures
                 }
 
                 // The first signature that parseSignature turns into a non-null value wins; a null
@@ -95,14 +109,18 @@
         withContext(Dispatchers.IO) {
             runCatching {
                 val pm = context.applicationContext.packageManager
-                val pkgInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+                val fromFile = isApkPath(packageName)
+                val pkgInfo = loadPackageInfo(pm, packageName, PackageManager.GET_PERMISSIONS)
                 // A package that requests no permissions yields an empty list.
                 val perms = pkgInfo.requestedPermissions ?: return@runCatching emptyList<ConfigEntry>()
                 val flags = pkgInfo.requestedPermissionsFlags
                 // The flags array runs parallel to perms, so index i holds the state of permission
                 // i; a flag of 3 includes REQUESTED_PERMISSION_GRANTED (2) and counts as granted.
+                // An APK file has no grant state, so its permissions always count as not granted
+                // and the flags array is not read.
                 perms.mapIndexed { i, perm ->
-                    val granted = (flags!![i] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+                    val granted = !fromFile &&
+                        (flags!![i] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
                     // An unknown permission or a missing description becomes an empty string, so
                     // one bad entry does not drop the list.
                     val desc = runCatching {
@@ -119,8 +137,19 @@
             runCatching {
                 val pm = context.applicationContext.packageManager
                 // services is null when the package declares none, which maps to an empty list.
-                pm.getPackageInfo(packageName, PackageManager.GET_SERVICES)
+                val services = loadPackageInfo(pm, packageName, PackageManager.GET_SERVICES)
                     .services?.toList() ?: emptyList()
+                if (isApkPath(packageName)) {
+                    // The label and icon of a service are loaded through the source paths of its
+                    // ApplicationInfo, so the entries of an APK file are pointed at that file.
+                    services.forEach { service ->
+                        service.applicationInfo?.let { app ->
+                            app.sourceDir = packageName
+                            app.publicSourceDir = packageName
+                        }
+                    }
+                }
+                services
             }.getOrDefault(emptyList())
         }
 
@@ -147,4 +176,23 @@
      */
     override suspend fun getAppLabel(context: Context, packageName: String): String =
         XmlResourceDumper.loadAppXml(context, packageName)
+
+    /**
+     * Reads the package info of [target] with [flags]: an APK path is parsed from the file, anything
+     * else is looked up among the installed packages. Throws when there is nothing to read, so it
+     * belongs inside runCatching.
+     */
+    private fun loadPackageInfo(pm: PackageManager, target: String, flags: Int): PackageInfo {
+        if (!isApkPath(target)) return pm.getPackageInfo(target, flags)
+        // A missing, unreadable or malformed file comes back as null; throwing here makes it fail
+        // the way an unknown package name does.
+        return pm.getPackageArchiveInfo(target, flags)
+            ?: throw PackageManager.NameNotFoundException(target)
+    }
+
+    /**
+     * Tells an absolute file path from a package name. A package name holds only letters, digits,
+     * underscores and dots, so it can never start with a slash.
+     */
+    private fun isApkPath(target: String): Boolean = target.startsWith(File.separatorChar)
 }
